The review image column always shows every image of a review, one full row each, and starts loading them all as soon as the review is set. A review with many photos pushes everything below it far down the screen.

Let a screen choose how many images are shown at first, before or after the review is set. When some are held back, a last row should show how many remain, as "+N", and tapping it should reveal them in place. Each newly set review starts limited again. Screens that choose no limit must look exactly as they do today.

Today setData clears the held review, empties the column, stores the new review and then loops over the whole list from getCycleEntities, calling addImageItem for each index. Nothing sits between the size of the list and the number of rows. A review with nine images gets nine rows, and as the header says, each of them loads its image URL through ImageLoader2 while it is being built.

The column is vertical, so its height grows with the number of images. ReviewsDetailHeaderView passes its entity straight to setData, and a header is exactly where a long column hurts, because whatever follows it probably ends up several screens down. A caller could trim the entity's image list before passing it in, but the held review is also what the viewer receives on a tap, so trimming would take images away from the viewer too. The limit therefore belongs in this view, where it can affect rows without touching the review.

I want a setter for the maximum, with zero as the starting value, meaning no limit. Treating every value of zero or less that way gives callers a plain way to switch the limit off again and spares the view from a state where it shows only a counter and no image. Since the field starts at zero, a caller that only uses setData gets one row per image in the same order, with no extra row.

The setter has to work in either order relative to setData. If it only stored the number, a call made after the review arrived would do nothing until the next review, which is an easy trap. So I split the drawing part of setData into showImages, and both methods call it. Before any review is held, showImages finds an empty list and returns, which gives the existing size check a real purpose: inside setData it can never be true, because a review has just been added one line earlier.

Held-back images must stay reachable from the column itself, otherwise the limit silently hides content. A last row with the remaining count does that. I build it as a TextView in code because the text is only a plus sign and a number, which needs no translated string and no new layout. It is centred and has a minimum height of 48 dp computed from the display density, so it is comfortable to tap.

On a tap I prefer adding the missing rows over redrawing everything with an expanded flag. The rows already on screen have started or finished loading, and a redraw would throw them away and request the same URLs again. Removing the counter row and continuing from the first hidden index leaves them alone. It also means there is no expanded state to remember or to reset when another review arrives.

The index passed to each row matters, because the click handler uses it to find the entity to mark as selected. The shared loop takes a start and an end and passes on the real list index, so a row revealed later gets the same position it would have had without a limit. The viewer still receives the held review unchanged, so it is not restricted to the images visible in the column.

Take nine images. Under the present lines the loop runs from 0 to 8 and the column has nine children. With a limit of 3, shownCount becomes 3, rows are built for indexes 0 to 2, and a fourth child reads "+6". Tapping it removes that child and builds rows for 3 to 8, so the column ends with nine children in list order. With no limit, shownCount stays 9, the counter is skipped and the result equals today's.

The boundary is a review with exactly as many images as the limit. With three images and a limit of 3, shownCount equals the list size and no counter appears, so "+0" can never be displayed. A limit above the list size is cut down by Math.min. An empty list gives no rows and no counter, and a null list still returns early after the column has been emptied. A null review still returns before anything is cleared, so the previous images stay; the comment there points to a check further down in the same method, which needs rewording once that check moves.

Setting the same limit again returns at once. A screen that configures the view each time it binds would otherwise rebuild the rows for nothing and fold up a column the user has just opened. A different limit does redraw, and it starts from the limited form, as does every new review given to setData. I think that is what a caller expects when either of those changes.

Tests should pin down the child count without a limit, with a limit below, equal to and above the number of images, and with the setter called before as well as after setData. One test should tap the counter and check that it is gone and that all rows are there, and another should set a second review after expanding and expect the limited form. The existing test that passes a review called noPhotos should need no change, since the path for reviews without images still ends with an empty column.

@@ -1,6 +1,8 @@
 /*
  * Shows the images of one review as a vertical column of inflated image rows. setData replaces the
- * held review and builds one row per CycleEntity, loading its image URL with ImageLoader2. Tapping
+ * held review and builds one row per CycleEntity, loading its image URL with ImageLoader2.
+ * setMaxImageCount can limit the rows built at first; a last row then shows how many images are
+ * left and adds their rows when it is tapped. Without a limit every image has its row. Tapping
  * an image marks its entity selected, opens the review viewer activity with the held review list,
  * and then clears the mark.
  */
@@ -9,10 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +37,10 @@
      * can be handed to the viewer.
      */
     private ArrayList<ReviewsEntity> reviews = new ArrayList<>();
+    /**
+     * Number of images shown before the rest is revealed by a tap; zero or less means no limit.
+     */
+    private int maxImageCount = 0;
 
     public ReviewsContentImageView(Context context) {
         super(context);
@@ -47,6 +55,25 @@
         // belongs to the tapped image.
         ivContent.setOnClickListener(view -> onImageClicked(cycleEntities, position, view));
         addView(imageView);
+    }
+
+    private void addImageItems(ArrayList<CycleEntity> cycleEntities, int start, int end) {
+        for (int i = start; i < end; i++) {
+            addImageItem(cycleEntities.get(i).image, cycleEntities, i);
+        }
+    }
+
+    private void addMoreItem(ArrayList<CycleEntity> cycleEntities, int shownCount) {
+        TextView moreView = new TextView(getContext());
+        moreView.setText("+" + (cycleEntities.size() - shownCount));
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+        // Only the missing rows are added, so the images already shown are not loaded again.
+        moreView.setOnClickListener(view -> {
+            removeView(view);
+            addImageItems(cycleEntities, shownCount, cycleEntities.size());
+        });
+        addView(moreView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     private void initView() {
@@ -65,13 +92,29 @@
 
     public void setData(ReviewsEntity reviewsEntity) {
         // A null review leaves the previous images in place, because clearing happens after this
-        // check; a review without images clears them and returns at the image list's check below.
+        // check; a review without images clears them and leaves the column empty.
         if (reviewsEntity == null) {
             return;
         }
         reviews.clear();
+        reviews.add(reviewsEntity);
+        showImages();
+    }
+
+    /**
+     * Limits how many images are shown at first; zero or less shows all of them. May be called
+     * before or after setData. Setting the current value again leaves the rows as they are.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (this.maxImageCount == maxImageCount) {
+            return;
+        }
+        this.maxImageCount = maxImageCount;
+        showImages();
+    }
+
+    private void showImages() {
         removeAllViews();
-        reviews.add(reviewsEntity);
         if (reviews.size() <= 0) {
             return;
         }
@@ -81,8 +124,13 @@
         if (cycleEntities == null) {
             return;
         }
-        for (int i = 0; i < cycleEntities.size(); i++) {
-            addImageItem(cycleEntities.get(i).image, cycleEntities, i);
+        int shownCount = cycleEntities.size();
+        if (maxImageCount > 0) {
+            shownCount = Math.min(shownCount, maxImageCount);
+        }
+        addImageItems(cycleEntities, 0, shownCount);
+        if (shownCount < cycleEntities.size()) {
+            addMoreItem(cycleEntities, shownCount);
         }
     }
 
